The advert dialog can be closed the instant it appears: the first touch on the skip text dismisses it, so a user who is already tapping can skip the advert before it has even drawn. We want an optional skip delay, set on the builder in whole seconds. While it runs, the skip text shows the seconds left, touches on it do nothing, and the back key does not close the dialog. The countdown should start each time the dialog is shown, not when it is built. Without a delay, the dialog must keep closing on the first touch, as it does today.

Today `Builder.create()` inflates the layout, styles the optional `MRect`, and puts an `OnTouchListener` on the `R.id.skip_text` view. That listener calls `dialog.dismiss()` for every event it receives, including the first `ACTION_DOWN`, and returns true. Nothing ties dismissal to time. The dialog is cancelable in the usual way, so the back key closes it at any moment too. The advert can vanish before it has rendered, which defeats the point of showing it.

The builder takes everything through its constructor, and callers construct it positionally. The test builds one with a layout, a drawable, a padding of 4 and a theme, calls `create()`, and expects a touch on the skip text to close the dialog. I don't want to add another constructor argument and break that call. A chainable setter, `setSkipDelay(int seconds)`, returning the builder, is the least intrusive choice. The field it sets defaults to 0. With 0, `create()` behaves exactly as before: the skip text dismisses on the first touch and no listeners are put on the dialog. That keeps the existing test and any other callers unchanged.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already targets, runs its callbacks on the main thread, and offers both per-tick updates and an end callback, which is all I need. A hand-rolled `Handler` loop with `postDelayed` would work too, but it needs its own bookkeeping for remaining time and for stopping, and `CountDownTimer` already provides both.

The "may skip yet" state is a one-element `boolean[]` named `skippable`, captured by the anonymous listeners. This code predates lambdas and uses anonymous inner classes throughout. A captured local must be effectively final, so a mutable holder is the idiomatic choice in this style. It starts as `this.skipDelaySeconds <= 0`, so with no delay it is true from the start and the touch listener dismisses at once. The touch listener still returns true while the countdown runs, so touches are consumed rather than falling through to a click. It only calls `dismiss()` once `skippable[0]` is true. The listener's comment is reworded to match. The `tv` local becomes `final` so the timer and show listener can capture it.

The countdown belongs to showing, not building. A dialog may be created well before `show()` is called, and it may be shown, dismissed and shown again. So when the delay is positive I attach an `OnShowListener` that resets `skippable[0]` to false, restores the countdown text and calls `countdown.start()`. I also attach an `OnDismissListener` that calls `countdown.cancel()`, so a timer never keeps ticking against a dialog that is gone. Both listeners are only attached when the delay is positive. A caller who sets their own show or dismiss listener afterwards replaces mine. That is a known limit of using the dialog's single listener slots, but it doesn't affect the default path.

For the back key, I first considered toggling `setCancelable(false)` and then `true` at the end. That would overwrite whatever the caller chose: a caller who made the dialog non-cancelable would find it cancelable after the countdown. Instead I set an `OnKeyListener` that consumes `KeyEvent.KEYCODE_BACK` only while `skippable[0]` is false and passes everything else on. The caller's cancelable setting is never touched. Whether a touch outside the window cancels still depends on the theme passed in as `dialogStyleResId`, and I leave that alone.

The displayed number comes from the skip text's own label, captured once as `skipLabel` from `tv.getText()` after inflation. I append the remaining seconds in parentheses and restore the bare label when the countdown finishes. This avoids adding a string resource the layout module may not have. Any translated label the layout already uses keeps working. The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. That way the display never shows 0 while touches are still being refused.

As an example, take a label "Skip" and `setSkipDelay(3)`. The text shows "Skip (3)" before and at show time. With 2100 ms left, (2100 + 999) / 1000 gives 3. With 1900 ms left it gives 2. With 400 ms left it gives 1. When `onFinish` runs, the text becomes "Skip", `skippable[0]` becomes true, and the next touch dismisses. Under the present lines, the same first `ACTION_DOWN` at time zero closes the dialog immediately. With no setter call, the new lines give exactly that same immediate dismissal.

The tick interval is 250 ms rather than 1000 ms. `CountDownTimer` delivers ticks with some drift, and a one-second interval can skip a displayed value or linger on one. A quarter second keeps the number honest at negligible cost. The timer's total is `delaySeconds * 1000L`, computed as a long so large values cannot overflow an int.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` with the offending value rather than clamping quietly. A mistake in the calling code then shows up where it is made. Zero is allowed and means "no delay". A gesture whose `ACTION_DOWN` lands during the countdown and whose later events arrive after it ends will dismiss on those later events. Each event is checked independently, which I think is acceptable.

The file-level steps comment and the builder's javadoc both describe the dialog as simply dismissed by its skip text. I extend both to mention the optional countdown so they stay true. The imports gain `DialogInterface`, `CountDownTimer` and `KeyEvent`, all from the platform.

A test should pin down four things. First, a builder without the setter still closes on the first touch, which is the existing `skipCloses` case. Second, with a delay, touching the skip text right after `show()` leaves the dialog showing and a back key press does not cancel it. Third, once the timer's time has been advanced past the delay, the label is restored and a touch dismisses. Fourth, `setSkipDelay(-1)` throws. The test should also check that showing the dialog a second time restarts the countdown.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
  *   Setup AdvertDialog Builder and Dialog passing Dialog specific styles creating Dialog View
  *   Setup Reference of Advert & set its background and padding
  *   Setup __onTouchListener__ as Dismiss action
+ *   Optionally hold the skip text back behind a countdown, started on every show
  *   Dialog persists on screen until it is dismissed
  *   
  */
@@ -37,8 +41,8 @@
   } // Overload - AdvertDialog()
 
   /**
-   * Collects the layout, background, padding and theme, then builds a dialog that its skip text
-   * dismisses.
+   * Collects the layout, background, padding, theme and an optional skip delay, then builds a
+   * dialog that its skip text dismisses once the delay has run out.
    */
   public static class Builder {
     
@@ -60,6 +64,9 @@
     /** The Advert object... used for LC handling */
     private MRect mopub;
     
+    /** Seconds after each show before the skip text may dismiss; 0 means at once. */
+    private int skipDelaySeconds = 0;
+    
     /**
      * paddingDp is passed unchanged to setPadding, which takes pixels.
      */
@@ -71,6 +78,20 @@
     	this.dialogStyleResId = dialogStyleResId;
     	
     }
+
+    /**
+     * Holds the skip text back for the given number of seconds after the dialog is shown. While
+     * the countdown runs, the skip text shows the seconds left, touches on it are ignored and the
+     * back key does not cancel the dialog. Zero, the default, lets the skip text dismiss at once.
+     *
+     * @param seconds the delay in seconds, not negative
+     * @return this Builder
+     */
+    public Builder setSkipDelay(int seconds) {
+    	if (seconds < 0) throw new IllegalArgumentException("skip delay must not be negative: " + seconds);
+    	this.skipDelaySeconds = seconds;
+    	return this;
+    } // setSkipDelay
 
    /**
     * Creates the AdvertDialog
@@ -95,17 +116,57 @@
       }// mopub != null
        
       // The layout must contain R.id.skip_text, or the next line throws NullPointerException.
-      TextView tv = (TextView) layout.findViewById(R.id.skip_text);    
+      final TextView tv = (TextView) layout.findViewById(R.id.skip_text);
+      // Whether the skip text may dismiss yet; true from the start when there is no skip delay.
+      final boolean[] skippable = { this.skipDelaySeconds <= 0 };
      	tv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event dismisses the dialog, including the first ACTION_DOWN. Returning true
-        // consumes the event, so no click follows.
-        dialog.dismiss();
+        // Once skippable, any touch event dismisses the dialog, including the first ACTION_DOWN.
+        // Returning true consumes the event, so no click follows, also while the countdown runs.
+        if (skippable[0]) dialog.dismiss();
 				return true;
       }
 		});     
       dialog.setContentView(layout);
+      if (this.skipDelaySeconds > 0) {
+      	final CharSequence skipLabel = tv.getText();
+      	final int delaySeconds = this.skipDelaySeconds;
+      	final CountDownTimer countdown = new CountDownTimer(delaySeconds * 1000L, 250L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv.setText(skipLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+			@Override
+			public void onFinish() {
+				skippable[0] = true;
+				tv.setText(skipLabel);
+			}
+		};
+      	tv.setText(skipLabel + " (" + delaySeconds + ")");
+      	// The countdown starts when the dialog is shown, and again on every later show.
+      	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				skippable[0] = false;
+				tv.setText(skipLabel + " (" + delaySeconds + ")");
+				countdown.start();
+			}
+		});
+      	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				countdown.cancel();
+			}
+		});
+      	// The back key is swallowed only while the countdown runs; the cancelable setting stays.
+      	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && !skippable[0];
+			}
+		});
+      }// skipDelaySeconds > 0
       return dialog;
     } // create
 
